Every settings test spends a lot of its run waiting for the navigation drawer to slide shut. The helper that opens the settings advances the looper in small fixed slices and pushes a scroll pass after each one. A single slide therefore costs many rounds of task processing and layout work, and all three tests pay that cost. The wait should take as few rounds as the slide needs, within the same two-second bound. It should also fail clearly when the drawer never closes, rather than failing later on a missing settings fragment.

The shared helper `openSettings` opens the drawer without animation and selects the settings item through `onNavigationItemSelected`, which starts the drawer sliding shut. It then loops at most 40 times. Each pass calls `idleFor` with 50 ms on the main looper, then `drawer.computeScroll()`, and the loop stops once `isDrawerVisible(GravityCompat.START)` is false. A final `idle()` lets the fragment transaction run. The settings fragment only appears after the drawer is hidden, so the wait is needed. What costs time is its granularity. This helper is the common path of every test in the class, and the font test runs it under native graphics, where each scroll pass is dearer.

The drawer's slide is probably driven by a scroller that reads its position from the animation clock, which Robolectric ties to the looper's clock. A scroll pass does not step the animation by a fixed amount. It jumps to wherever the clock says the slide should be by now. Many short steps therefore reach the same end state as a few long ones. The short steps only add looper drains, scroll passes and visibility checks in between. Once the clock is past the slide's end, one pass moves the drawer fully off screen. The idle callback it posts then runs in the final `idle()`.

I keep the loop but lengthen the step. It becomes 4 rounds of 500 ms, the same two seconds of looper time as the present 40 rounds of 50 ms, so no slide that finishes today runs out of budget after the change. I put the step and the round count in two named constants next to `find`. Their product is then the one place where the bound can be read. The step becomes a `java.time.Duration`, so I import that type instead of writing the fully qualified name inline.

I could close the drawer myself without animation after selecting the item. That would skip the slide entirely, but it would bypass what the activity does when the user picks an item. Whether the transaction still fires on that route depends on how the activity listens to the drawer, which I would still have to check. I could also jump the whole two seconds in one step. That works, but keeping a few rounds leaves room for a slide that has to restart partway. It also keeps the loop's early exit, which ends the wait as soon as the drawer is hidden.

Take a slide of about 300 ms. With the present lines the loop runs 6 rounds, giving 6 looper drains and 6 scroll passes before `isDrawerVisible` turns false. With the new lines the first 500 ms round covers it, so there is 1 drain and 1 pass. For a slide of 600 ms the count drops from 12 rounds to 2. The looper time advanced differs: 300 ms now against 500 ms after, and 600 ms now against 1000 ms after. Nothing in the tests depends on that extra clock time. The font test waits for a terminal session afterwards through the await helper of SshTerminalSessionTest, which polls until the session exists.

There is also a gap in the present loop. When 40 rounds pass with the drawer still shown, the helper just carries on. `find` then returns null and `assertNotNull(settings)` fails, which blames the settings fragment when the drawer is at fault. I add `assertFalse` on the drawer's visibility right after the final idle. The helper then stops at the real cause. It also pins down that the new step still closes the drawer within the bound. This check is added on top of the existing one and loosens nothing.

The comments need to follow. The loop's comment names 40 rounds of 50 ms, which would no longer be true. I rewrite it to name the constants and the two-second total and to say why long steps suffice. The file's header comment says the helper steps the slide until the drawer is hidden. It should now also say that the steps are few and long and that the helper checks the drawer is hidden.

The tests' own assertions about pinch to zoom, Detect OS, the shortcut editor, the theme id and summary, and the font size are untouched. The failure cases they already catch all remain. The only new failure is the drawer still being shown after two seconds of looper time. That would have failed today as well, just later and on the wrong assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen from the drawer of a freshly built main activity and works its
  * preferences. openSettings opens the drawer without animation and selects the settings item. It
- * then steps the drawer's slide until the drawer is hidden, so the fragment transaction has run
- * before find looks for SettingsFragment. The tests click preferences and read the results back
+ * then steps the drawer's slide in a few long steps of looper time until the drawer is hidden, and
+ * checks that it is, so the fragment transaction has run before find looks for SettingsFragment.
+ * The tests click preferences and read the results back
  * from shared preferences, from AppSettings, or from a newly started terminal reached through
  * helpers of SshTerminalSessionTest.
  */
@@ -47,6 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
+
 /**
  * From the app's start: the drawer's settings item opens the settings, whose terminal
  * preferences change the stored values (Detect OS the one that sessions read) and open the
@@ -55,6 +58,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+
+    /** Looper time advanced in one round while the drawer slides shut. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(500);
+
+    /** Rounds of SETTLE_STEP allowed before the drawer must be hidden; two seconds together. */
+    private static final int SETTLE_ROUNDS = 4;
 
     /**
      * Looks through the activity's fragments and one level of their children and returns the first
@@ -82,14 +91,19 @@
         // view's menu.
         activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view_bottom))
                 .getMenu().findItem(R.id.settings_nav_item));
-        // At most 40 rounds of 50 ms, two seconds of looper time, stopping as soon as the drawer
-        // is no longer visible.
-        for (int i = 0; i < 40 && drawer.isDrawerVisible(GravityCompat.START); i++) {
+        // At most SETTLE_ROUNDS rounds of SETTLE_STEP, two seconds of looper time, stopping as soon
+        // as the drawer is no longer visible. The slide takes its position from the looper clock,
+        // so one long step followed by a single scroll pass moves it as far as many short ones
+        // would, and the drawer is hidden after one or two rounds.
+        for (int i = 0; i < SETTLE_ROUNDS && drawer.isDrawerVisible(GravityCompat.START); i++) {
             // The drawer's slide runs from its draw passes.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
             drawer.computeScroll();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A drawer still shown here means the settle time ran out; the fragment lookup below
+        // would then fail for the wrong reason.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         SettingsFragment settings = (SettingsFragment) find(activity, SettingsFragment.class);
         assertNotNull(settings);
         return settings;
